The PlayerManager tests only cover playback that starts through the media controller. When the controller cannot connect, the test checks that the local player is an ExoPlayer and stops there, so a fallback that never plays or never reports playing would pass. Nothing checks pausing or resuming on either path, and reports that playback has stopped are ignored. Both paths should be checked through start, pause and resume, on the player that does the playing and in what the manager reports. Screens depend on those reports. All existing checks should stay.

The two tests are uneven today. The session test sets a one-item playlist, waits until the session player is playing with a position above zero, and then waits for the manager to report playing. The fallback test makes the service unbindable, asserts that currentPlayer is an ExoPlayer, and releases the manager. It calls managerWithController with the default empty callback, so any report from the local player is thrown away.

The fallback is therefore the weaker half. Suppose the manager chooses an ExoPlayer but never attaches its listener to it, or setPlaylist does nothing when no controller is present. currentPlayer is still an ExoPlayer, so the present assertion passes in both cases, although a user gets silence or a play button that never changes. The type of the player says little about whether it is usable.

The session test has a gap of its own, caused by its reporting flag. The callback sets reportedPlaying only when it receives true, and its comment explains that this protects the wait from a later false. For the start of playback that is sound, but the flag cannot express a stop. If the manager reports true and then false, reportedPlaying is true; if it reports true and never false, reportedPlaying is also true. A test of pausing needs those two histories to look different.

I replace the flag with a list, playingReports, that records every value in order. With the list, the first history is true, false and the second is only true. The start check becomes true in playingReports, which keeps the tolerance of the old flag: an early false before playback or a quick false after it does not undo a true that has been recorded. The pause check reads the last element instead, so it is satisfied by the first history and never by the second. JUnit creates a new instance of the class for each test, so a list held in a property starts empty every time. Since both tests now want the same recording, managerWithController no longer needs its callback parameter.

The sequence itself belongs in one shared helper rather than in two copies. It takes two players: controls, which is the one the manager hands out, and output, which is the one that does the playing. For the session test these are the MediaController and the service's session player; for the fallback they are the same ExoPlayer. I considered checking only the player in currentPlayer, because that would need a single argument. However, a MediaController updates its own state as soon as pause or play is called, before the session has handled the command. Looking at the controller alone could pass although the session never heard the command, so every step also waits on output.

Pausing needs some care because I do not want to rely on the length of the placeholder file. If the file reaches its end just before the pause, isPlaying is already false and the manager may already have reported false. Those two facts alone would then pass without any pause taking effect. playWhenReady separates the cases: reaching the end normally leaves it true, while pause sets it to false. The wait therefore asks for playWhenReady to be false on output, for isPlaying to be false there, and for the last report to be false. The start wait has already seen a true, so the list is not empty when last is called.

Resuming has two traps. The first is the old true left over from the start, which would satisfy the wait at once, so I clear the list after the pause has been confirmed. From then on the reports go from true, false to empty, and only a new true counts. The second is again a file that has run out, because calling play on an ExoPlayer that has ended does not start it over. Seeking to the default position first gives the player the whole file again. After that, the resume can use the same wait as the start, including a position above zero.

The existing guarantees stay in place. The session test still asserts that currentPlayer is a MediaController and still takes its player from sessions.single(), which fails unless there is exactly one session. The position check moves into the shared wait and is applied more often than before. The playlist call also moves into a helper, with the same file, the same 0 and playWhenReady = true, so both paths start from the same input. The fallback test keeps its ExoPlayer assertion ahead of the new playback check.

The new checks rest on one assumption, which still has to be confirmed by running them: that the local ExoPlayer can play the placeholder file under Robolectric as the session player does. That is likely, since the service's player is probably an ExoPlayer too. If a wait is never satisfied, idleUntil probably fails after a limit, and the step at which it stops shows whether starting, pausing or resuming is broken.

The comment at the top of the file describes the session test as ending with a playing report and the fallback test as expecting only a local ExoPlayer. Both descriptions become incomplete, so I rewrite that part to cover the shared start, pause and resume checks. The only new import is Player, which the helpers need in order to accept both a MediaController and an ExoPlayer. The test names still describe what the tests establish, so I leave them alone.

@@ -2,10 +2,11 @@
  * Tests, under Robolectric, which player PlayerManager settles on when it is asked for a media
  * controller. managerWithController builds a manager with no stored media item and a first-launch
  * flag of true, and waits for its initialized callback so that currentPlayer is final before a
- * test reads it. The first test hands the service's own binder to the session bind intent, sets a
- * one-item playlist, and waits until the service's only session player plays and advances, and
- * then until the manager reports playing. The second test makes the service unbindable and expects
- * a local ExoPlayer. Each test releases its manager.
+ * test reads it. The first test hands the service's own binder to the session bind intent and
+ * expects a MediaController; the second makes the service unbindable and expects a local
+ * ExoPlayer. Both then set a one-item playlist and check that playback starts, pauses and resumes
+ * on the player that does the playing, the service's only session player or the local one, and
+ * that the manager reports each of these changes. Each test releases its manager.
  */
 package org.valnoria.gospelforkids.ux.media.player
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
@@ -34,14 +36,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val service = ComponentName(app, GFKMediaService::class.java)
 
+    /** The playing states the manager has reported, oldest first. */
+    private val playingReports = mutableListOf<Boolean>()
+
     /** A manager that asks for the media controller, once it has chosen its player. */
-    private fun managerWithController(onIsPlayingChanged: (Boolean) -> Unit = {}): PlayerManager {
+    private fun managerWithController(): PlayerManager {
         // The callback sets this flag and idleUntil polls it, so the manager is returned only
         // after it has chosen a controller or a local player.
         var initialized = false
         val manager = PlayerManager(
             context = app,
-            onIsPlayingChanged = onIsPlayingChanged,
+            onIsPlayingChanged = { playingReports.add(it) },
             onGetCurrentMediaItemId = { null },
             onSetCurrentMediaItemId = {},
             onGetIsPlayerManagerFirstLaunch = { true },
@@ -54,6 +59,39 @@
         return manager
     }
 
+    /** Gives [manager] a playlist of the placeholder file alone, to be played at once. */
+    private fun startPlaceholder(manager: PlayerManager) {
+        // With playWhenReady true, playback starts without a separate play call; the file path is
+        // resolved against the test's working directory.
+        manager.setPlaylist(listOf(MediaItem.fromUri(Uri.fromFile(File("stubs/data/media/placeholder.mp3")))), 0, playWhenReady = true)
+    }
+
+    /** Waits until [output] plays and advances, and until the manager has reported playing. */
+    private fun awaitPlaying(output: Player) {
+        // A position above zero shows that the player's clock actually moved, not only that
+        // isPlaying turned true.
+        idleUntil { output.isPlaying && output.currentPosition > 0 }
+        // Any report of true will do, so a later report of false cannot undo it.
+        idleUntil { true in playingReports }
+    }
+
+    /**
+     * Checks that [output], the player that does the playing, starts, and then pauses and resumes
+     * when [controls], the player the manager hands out, is told to; the manager reports each step.
+     */
+    private fun assertPlaybackIsFollowed(controls: Player, output: Player) {
+        awaitPlaying(output)
+        controls.pause()
+        // playWhenReady tells a pause from a file that merely ran out.
+        idleUntil { !output.playWhenReady && !output.isPlaying && !playingReports.last() }
+        // Only a report made from here on counts for the resume, and going back to the start
+        // leaves the whole file to play, however short it is.
+        playingReports.clear()
+        controls.seekToDefaultPosition()
+        controls.play()
+        awaitPlaying(output)
+    }
+
     @Test
     fun theMediaControllerPlaysThroughTheSessionService() {
         // Robolectric binds no service by itself: the controller gets the service's own binder.
@@ -62,22 +100,14 @@
         // the service component, so only a bind made with the same intent receives it.
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(service)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, gfkMediaService.onBind(bind))
-        var reportedPlaying = false
-        // The callback only ever sets the flag to true, so a later report of false cannot undo a
-        // playing report the wait below relies on.
-        val manager = managerWithController { if (it) reportedPlaying = true }
+        val manager = managerWithController()
         assertTrue(manager.currentPlayer is MediaController)
-        // With playWhenReady true, playback starts without a separate play call; the file path is
-        // resolved against the test's working directory.
-        manager.setPlaylist(listOf(MediaItem.fromUri(Uri.fromFile(File("stubs/data/media/placeholder.mp3")))), 0, playWhenReady = true)
+        startPlaceholder(manager)
         // single() fails unless the service holds exactly one session, so this also checks that
         // the controller's connection created one.
         val session = gfkMediaService.sessions.single().player
-        // A position above zero shows that the session player's clock actually moved, not only
-        // that isPlaying turned true.
-        idleUntil { session.isPlaying && session.currentPosition > 0 }
         // The manager hears the controller's playback, as the screens that show it need.
-        idleUntil { reportedPlaying }
+        assertPlaybackIsFollowed(manager.currentPlayer as MediaController, session)
         manager.release()
     }
 
@@ -88,6 +118,10 @@
         shadowOf(app).declareComponentUnbindable(service)
         val manager = managerWithController()
         assertTrue(manager.currentPlayer is ExoPlayer)
+        startPlaceholder(manager)
+        // The local player is both what the manager hands out and what does the playing.
+        val local = manager.currentPlayer as ExoPlayer
+        assertPlaybackIsFollowed(local, local)
         manager.release()
     }
 }
